The home shopping adapter always shows every limited-sale item it is handed, so a long sale list takes over whatever screen it sits on. Let a screen cap how many goods appear, taken from the start of the list, and change or lift that cap at any time, before or after the goods arrive. The cap should hold for later lists too. A screen should also be able to ask how many goods are being held back, so it can offer a way to see the rest. Screens that set no cap must keep showing everything.

The adapter's item count is simply the size of the list it holds, or 0 when that list is null. Nothing stands between what the server sends and how many rows appear. A sale with 12 goods gives 12 items, and one with 60 gives 60. For a block of limited-sale goods on a home screen that is awkward, because its length is decided by the data and not by the screen.

A caller could cut the list before handing it to upDate, and HomeFragment, which passes resource.data straight in, could do so today. I don't like that as the answer. The full size would be lost to the adapter, every caller would repeat the same trimming, and lifting the cap later would mean keeping the full list somewhere else and passing it in again. The adapter already holds the list as given, so it is the natural place to decide how much of it is shown.

So I add a maxCount field and a setMaxCount method, and let getItemCount return the smaller of the list size and the cap. The field starts at NO_LIMIT, which is -1, and any negative value means the same thing. That keeps the existing constructor and upDate call working as they do now: with no cap set, the count is still the list size, or 0 for null. I prefer a setter to a constructor argument because the cap should be changeable while the adapter is in use, for instance when the user asks to see the rest.

With 12 goods and a cap of 4, getItemCount gives 12 under the present code and 4 under the new code. With 3 goods and the same cap it gives 3 in both, since Math.min never invents rows. A cap of 0 shows nothing, which I keep distinct from no cap; that is why the marker is negative and not zero. A null list counts as 0 whatever the cap is, so calling setMaxCount before any goods have arrived is harmless, and the cap then applies once upDate stores a list.

Changing the cap has to tell the RecyclerView about it. upDate uses notifyDataSetChanged, which is right when the whole list is swapped, but a cap change only adds or drops rows at the tail. I therefore compare the count before and after and announce just that range. Going from 4 to 6 with 12 goods reports 2 items inserted at position 4; going from 6 back to 4 reports 2 removed from position 4. If the count does not move, say from 5 to 8 with 3 goods, nothing is announced. The rows that stay keep their positions, because trimming is always from the end.

There is one condition behind those range notices. The count before the change is computed from the held list, so it matches what the RecyclerView knows only if nobody has altered that list in place without calling upDate. The list is the caller's own object, so this is possible in principle, but such a caller would already be leaving the RecyclerView with a stale count today. I don't think it justifies a full redraw on every cap change.

A screen that shows only some goods will probably want a link to the others, and it needs to know whether there are any. I add getHiddenCount for that: the full size minus the shown count, so 8 for 12 goods capped at 4, and 0 when everything fits or no cap is set. Both methods need the full size with the same null handling, so that expression moves unchanged into a private getTotalCount instead of being written twice. The comment at the top of the file also gains a line about the cap, since it sums up what the adapter shows.

Tests should pin down the default first: no cap, count equal to the list size, nothing hidden. Then a cap below, equal to and above the size, a cap of 0, a null list with a cap, and a cap that survives a second upDate. With an observer registered, raising and lowering the cap should produce exactly the tail range, and a cap change that leaves the count alone should produce no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-sale goods, each with a price, a title and a cover image loaded by Glide. upDate
  * swaps in the caller's list and redraws everything. Tapping an item starts ShoppingPayActivity
- * with that item's id.
+ * with that item's id. All goods are shown unless setMaxCount caps them, in which case only the
+ * first ones in the list appear and getHiddenCount tells how many are left out.
  */
 package com.melvevex.car.ui.adapter;
 
@@ -31,6 +32,14 @@
      * Holds the caller's list as given. getItemCount treats null as empty.
      */
     private List<GetLimitSellResponse> sellColumnLinks;
+    /**
+     * Passed to setMaxCount to show the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most items to show, counted from the start of the list. Negative means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HomeShoppingAdapter(Activity context) {
         this.context = context;
@@ -40,6 +49,22 @@
     public void upDate(List<GetLimitSellResponse> sellColumnLinks) {
         this.sellColumnLinks = sellColumnLinks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list. NO_LIMIT, or any negative value,
+     * shows them all. The cap also applies to lists given to upDate later.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the items that stay are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -71,6 +96,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
+    }
+
+    /**
+     * The number of items in the list that the cap keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return sellColumnLinks == null ? 0 : sellColumnLinks.size();
     }
 }
